Back presses on the ad-eligible screens are meant to alternate: one press runs the interstitial, the next press just closes the screen. Today the alternation advances even when no ad is loaded. A press with no ad closes the screen and still marks the turn as used, so the next press closes without showing the ad that may have loaded in the meantime. Ads then appear much less often than intended.

The turn should only count as used when an ad was actually shown. A press with nothing to show should close the screen and leave the turn open.

In onBackPressed, every screen outside main, rearrangeSelectedPhotos, customSlide and finalPreview goes through a static toggle, LandingActivity.adLoaded. When the flag is true, the press resets it to false and calls finish(). When it is false, the press calls the two methods on interstitialAd if one is held, or calls finish() if none is held. In both cases it then sets LandingActivity.adLoaded to true.

That last assignment is the problem. It sits outside the null check, so a press that found no ad still takes the ad turn. Because the flag is static, the lost turn carries across activities too.

Here is an example. Start with adLoaded false and interstitialAd null. A back press on some ad screen calls finish() and sets the flag to true. The user then resumes on myVideos, where onResume issues the load request, and InterstitialLoadCallback later stores the ad. The next back press on any ad screen sees adLoaded true, resets it and finishes. The loaded ad is skipped. Only the press after that shows it.

Under the new logic, the first press finishes and leaves the flag false. The second press finds the held ad, runs the ad path and sets the flag to true. With an ad held throughout, nothing changes. The first press shows it and sets the flag, and the next press finishes and resets it, as today.

I am moving the "is there an ad, run it" step into a small private helper. It returns whether it ran the ad path. onBackPressed then reads as three cases: the turn is used, so finish and reset; an ad ran, so mark the turn used; nothing ran, so finish. The helper keeps the same two calls on interstitialAd in the same order, with the same InterstitialCallback built from this activity. It is private, so subclasses and other classes see no new surface.

I considered reusing adCount as a counter for the alternation instead. onResume already uses that field for its own bookkeeping, and a test sets it directly. Mixing the back-press cadence into it would couple two unrelated flows. I also considered only moving the assignment into the non-null branch and leaving the nested if. That works too, but the helper makes the "shown or not" result explicit and keeps the branching flat.

Edge cases. The screens in the excluded list, and main's no-op, are untouched because they live in the else-if branches after this block. When an ad runs, the method still does not call finish() itself. Finishing after the ad remains whatever InterstitialCallback does now, as before. A held ad that the callback later clears does not affect the flag, which only changes on back presses. Activities that override onBackPressed, such as CustomSlideActivity and VideoEditingActivity, only reach this logic if they call super, so they probably see the corrected behaviour only on that path. That still has to be checked per activity. The class header describes the toggle, and the interstitialAd field documentation describes when onResume requests nothing. I am updating the header to say that the flag only advances when an ad actually runs, and the field documentation to say a back press whose turn is free runs the held ad, and the inline comment in onBackPressed is rewritten to match.

A test should pin two things. First, with adLoaded false and interstitialAd null on a non-excluded screen, a back press finishes the activity and leaves LandingActivity.adLoaded false. Second, with adLoaded false and an ad held, the press sets the flag to true and does not call finish() from onBackPressed. A third case should confirm that adLoaded true still finishes and resets to false whether or not an ad is held. The existing test that nulls interstitialAd and sets adCount to 5 is unaffected, since neither onResume nor adCount changes.

@@ -2,8 +2,9 @@
  * Runs the interstitial-ad flow shared by the activities that extend it. onCreate takes the screen
  * name from initBinding before setupActivity, and onBackPressed and onResume both branch on that
  * name. The held ad object, adCount and the LandingActivity.adLoaded toggle are static, so every
- * activity shares them. InterstitialLoadCallback fills the ad field and InterstitialCallback
- * clears it.
+ * activity shares them. The toggle only moves to true when a back press actually runs the ad path;
+ * a press with no ad held leaves it as it is. InterstitialLoadCallback fills the ad field and
+ * InterstitialCallback clears it.
  */
 package app.ads;
 
@@ -25,7 +26,7 @@
     public static int adCount = 3;
     /**
      * Null until InterstitialLoadCallback stores a loaded ad; while it is non-null, onResume
-     * requests nothing.
+     * requests nothing, and a back press on an ad screen whose turn is free runs it.
      */
     public static s5.a_2 interstitialAd;
 
@@ -53,26 +54,36 @@
                 screenName
             ) && !"finalPreview".equals(screenName)
         ) {
-            // The static toggle alternates back presses on these screens. With adLoaded false the
-            // ad path runs and the flag becomes true, so the next press, even in another activity,
-            // just finishes and resets it to false.
+            // The static toggle alternates shown ads on these screens. With adLoaded false and an
+            // ad held, the ad path runs and the flag becomes true, so the next press, even in
+            // another activity, just finishes and resets it to false. With no ad held the press
+            // only finishes and leaves the flag false, so the turn waits for a loaded ad.
             if (LandingActivity.adLoaded) {
                 LandingActivity.adLoaded = false;
                 finish();
+            } else if (showHeldInterstitial()) {
+                LandingActivity.adLoaded = true;
             } else {
-                if (interstitialAd != null) {
-                    interstitialAd.e(this);
-                    interstitialAd.c(new InterstitialCallback(this, this));
-                } else {
-                    finish();
-                }
-                LandingActivity.adLoaded = true;
+                finish();
             }
 
         } else if (!"main".equals(screenName)) {
             // The excluded screens other than "main" finish here. On "main" this method does nothing.
             finish();
         }
+    }
+
+    /**
+     * Runs the ad path for the held interstitial, if there is one, and reports whether it did.
+     * The caller finishes the activity itself when this returns false.
+     */
+    private boolean showHeldInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.e(this);
+        interstitialAd.c(new InterstitialCallback(this, this));
+        return true;
     }
 
     @Override
